The two GPS prompts, the one that continues to a screen and the one that only closes, are built in three separate pieces. Each public method bolts its own "no" button onto a shared half-built dialog and repeats the create-and-show call. The prompt should be assembled in one place, with the only difference between the two public calls being whether a screen opens after "no".

Today the GPS prompt is spread across three methods. The private gpsPrompt returns an AlertDialog.Builder that already carries the message R.string.brak_gps and a "yes" button. That button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS and then dismisses. Each public method takes that builder, adds its own negative button and calls create().show(). displayPromptForEnablingGPS cancels the dialog and then starts the intent it was given. enforceEnablingGPS only cancels. Both "no" listeners are the same anonymous class apart from one startActivity line, and the chain that builds and shows the dialog is written twice. The builder is also handed out half-configured, so a caller of gpsPrompt has to remember to add the negative button and to show the dialog.

What differs between the two prompts is one thing: whether there is a screen to open after "no". I want to model that as one optional Intent. A private method will build the whole dialog, both buttons, and show it. On "no" it cancels and starts the fallback intent only when one is given. displayPromptForEnablingGPS passes its intent through, and enforceEnablingGPS passes null. Both public signatures stay as they are. MainMenuActivity calls displayPromptForEnablingGPS with an activity and an intent, and ViewTrackActivity calls enforceEnablingGPS with an activity, so those calls need nothing new.

I considered keeping the builder-returning helper and passing in only the negative listener. That would still leave create().show() in both callers and a listener class in each. Another option was a boolean "continue" flag next to the intent, but that flag would just repeat whether the intent is null. A nullable Intent is the smallest thing that covers both cases.

Examples. MainMenuActivity passes an intent and the user taps "no": before, the dialog cancels and startActivity(intent) runs; after, cancel runs and, since the fallback is not null, startActivity(fallback) runs with the same intent. ViewTrackActivity's prompt with "no": before and after, only cancel runs. "Yes" in either prompt still opens the location settings and dismisses, because that listener is the same as before. One edge does change. If displayPromptForEnablingGPS were ever called with a null intent, the old "no" would hand null to startActivity and most likely fail. Now it just closes. No caller does that today.

Nothing else in the class uses the old helper, so it can go entirely. A test should check three things. For displayPromptForEnablingGPS, "no" starts exactly the given intent once, after the cancel. For enforceEnablingGPS, "no" starts nothing. In both, "yes" starts the location settings action. The message text and the order of the two buttons should come out as they do today.

@@ -96,39 +96,38 @@
 	 * Asks to turn GPS on: yes opens the location settings, no starts the given intent all the same.
 	 */
 	public static void displayPromptForEnablingGPS(final Activity activity, final Intent intent) {
-		gpsPrompt(activity)
-				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface d, int id) {
-						d.cancel();
-						activity.startActivity(intent);
-					}
-				})
-				.create().show();
+		showGpsPrompt(activity, intent);
 	}
 
 	/**
 	 * Says that GPS is needed: yes opens the location settings, no only closes.
 	 */
 	public static void enforceEnablingGPS(final Activity activity) {
-		gpsPrompt(activity)
-				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface d, int id) {
-						d.cancel();
-					}
-				})
-				.create().show();
+		showGpsPrompt(activity, null);
 	}
 
-	/** The GPS prompt whose yes opens the location settings. */
-	private static AlertDialog.Builder gpsPrompt(final Activity activity) {
-		return new AlertDialog.Builder(activity)
+	/**
+	 * Shows the GPS prompt: yes opens the location settings, no closes and then starts the
+	 * fallback intent, if there is one.
+	 */
+	private static void showGpsPrompt(final Activity activity, final Intent fallback) {
+		new AlertDialog.Builder(activity)
 				.setMessage(R.string.brak_gps)
 				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface d, int id) {
 						activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 						d.dismiss();
 					}
-				});
+				})
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int id) {
+						d.cancel();
+						if (fallback != null) {
+							activity.startActivity(fallback);
+						}
+					}
+				})
+				.create().show();
 	}
 
 	/**
